The workbook reader finds sheets in two inconsistent ways. Opening a sheet by name only looks at the top level of the posted state, and it accepts any element that carries a matching name. Listing the sheets finds every Sheet element at any depth, and it throws away the sheets already opened by name. As a result, the same sheet can come back as two different objects, and a sheet that appears in the list may be impossible to open by name. I want one consistent view of the sheets, where every route returns the same object for a given sheet. Callers also need a way to get the sheet count, the plain sheet names and a sheet by position without opening every sheet.

Two methods decide what a "sheet" is, and they disagree. `getSheets` asks the state root for `getElementsByTagName("Sheet")`, so it finds Sheet elements at any depth, in document order, and wraps each one in a new `Sheet`. `openSheet` walks only the direct children of the state root. It accepts any element node whose `Name` attribute equals the Base64 form of the requested name, and it never checks that the tag is `Sheet`. Instances found by name go into the `sheets` pool. `getSheets` rebuilds that same pool whenever `sheets.size() < sheetCount`, and the rebuild starts with `sheets.clear()`.

That clear is where identity gets lost. Take a state whose root holds a Sheet named by the Base64 of "Sales", a Sheet named by the Base64 of "Empty", and an HTMLFields element. Calling `openSheet("Sales")` finds the first child and adds a new `Sheet` to the pool, so the pool holds one entry. Calling `getSheets()` then sees 1 < 2, clears the pool, and builds two fresh objects. Calling `openSheet("Sales")` again returns the fresh one from the pool. Whatever the caller did with the first object is now attached to an instance the workbook no longer hands out. That matters for tables opened on it, and for anything else `Sheet` probably keeps internally. The program already relies on two consecutive `openSheet("Sales")` calls landing on the same instance, one to open a table and one to read a cell. Mixing in `getSheets` breaks that quietly.

The depth mismatch is the other half. If the state ever nests a Sheet under a grouping element, `getSheets` lists it, but `openSheet` with that exact name throws "does not exist", because the sibling walk never descends. In the opposite direction, a top-level non-Sheet element that happens to carry a matching `Name` would be wrapped as a `Sheet` by `openSheet`. It would also count toward the pool size, which could make `getSheets` believe it already holds every sheet when it does not.

The code itself suggests two fixes. One is to make `openSheet` call `getSheets` and search the result. That unifies the rules, but the first call by name then constructs a `Sheet` for every element, even when the caller wants only one. It also keeps the fragile size comparison. The other is to teach `getSheets` to reuse pool entries by matching names. That breaks down for duplicate names and still leaves the depth mismatch in place.

I would rather index the Sheet elements once, in the constructor, right where `sheetCount` is computed today. I keep the `NodeList` from `getElementsByTagName("Sheet")` in a new `sheetNodes` field and allocate a `Sheet[] sheetSlots` with one slot per element. A private `sheetAt(index)` fills a slot on first use. It builds the `Sheet` from the element and its raw Base64 `Name` attribute, which is exactly the string `openSheet` has always stored as the sheet name. Every public route goes through `sheetAt`, so each element yields exactly one instance for the life of the workbook, and construction stays lazy.

`openSheet` keeps its argument check and its two exception messages word for word. In between, it Base64-encodes the requested name, asks a private `indexOfSheet` for the first Sheet element in document order whose `Name` matches, and returns `sheetAt` for that index. Matching stays exact and case-sensitive on the encoded form, as before. The sheet's name stays the encoded string. For the states the program posts today, where sheets sit directly under the root, the same element is found as before.

`getSheets` keeps its signature and keeps returning the `sheets` list, so existing callers that iterate it are unaffected. The list is now filled only by `getSheets` itself, from `sheetAt(0)` up to `sheetAt(sheetCount - 1)`. `openSheet` no longer adds to it, so the `sheets.size() < sheetCount` guard reliably means "not built yet". When the guard is true, the method still clears the list first. That keeps a caller who mutated the returned list from getting duplicates, but the entries are now the shared slot instances, not new objects.

For discovery, I add three public methods. `getSheetCount` returns the count the constructor already computed. `getSheet(int)` returns a sheet by its zero-based position in document order, and throws through `sneakyThrow`, like the rest of the class, when the index is negative or not below `sheetCount`. `getSheetNames` returns the plain names in document order without building any `Sheet`, by passing each `Name` attribute through `DataCodec.decodeBase64`, the same call `getFormField` already uses. Since `openSheet` finds a sheet by comparing `encodeBase64(name)` with the attribute, decoding the attribute should give back a name that `openSheet` accepts. That is probably true as long as the codec's two directions are symmetric, and a test should confirm the round trip.

I keep the return types as raw `ArrayList`, with the same `//as` comment style the field uses. That matches the file and avoids new imports; nothing outside `java.util.ArrayList`, `DataCodec` and the DOM types already imported is needed.

Now for the edge cases. A state with no Sheet elements gives a zero-length slot array: `getSheets` returns an empty list, `getSheetNames` returns an empty list, `getSheet(0)` throws, and `openSheet` throws the existing "does not exist" message. Duplicate names resolve to the first matching element in document order. Under the old code, that was the first matching direct child of any tag, so the answer differs when a nested Sheet, or a top-level element that is not a Sheet, precedes the first top-level Sheet with that name. A Sheet element with no `Name` attribute yields "" from `getAttribute`. It can never match a non-empty request, since `openSheet` rejects empty names before encoding.

Because `getElementsByTagName` returns a live list, a `Sheet` that inserted or removed Sheet elements in the state document could shift the indexes. Nothing in this class modifies the document, and `Sheet` probably only reads its node, so I treat the index as fixed. I cast list items to `Element`, which is safe because that method returns only elements.

The comments need mending too. The class header currently says that `document` and `htmlFields` are set only in the constructor, and that `getSheets` and `openSheet` build sheets. It should now mention the sheet index, the shared instances and the new accessors. The old comment in `getSheets` about clearing cached sheets and the old `openSheet` comment contrasting direct children with any depth both become false, so they go with the code they describe.

A test should pin down identity: `openSheet("Sales")`, then `getSheets().get(0)`, then `getSheet(0)` must all be the same object, in any order of calls. It should check that `getSheetNames()` yields "Sales" then "Empty", that `getSheetCount()` is 2, and that `getSheet(2)` and `getSheet(-1)` throw. It should also check that the existing `openSheet` messages for empty and unknown names are unchanged, and that a nested Sheet can be opened by name.

@@ -1,10 +1,12 @@
 /*
  * Reads a posted form from a servlet request whose XML body must contain an ExcelReader element.
  * The text of the root's first child is decoded with DataCodec.decodeScrambled and parsed into a
- * second DOM that holds Sheet and HTMLFields elements. getSheets and openSheet turn Sheet elements
- * into Sheet objects, and getFormField reads HTML form values. close writes status markers back
+ * second DOM that holds Sheet and HTMLFields elements. Sheet elements are indexed once, at any
+ * depth and in document order; getSheets, getSheet and openSheet turn them into Sheet objects,
+ * handing out one shared instance per element, and getSheetCount and getSheetNames describe them
+ * without opening any. getFormField reads HTML form values. close writes status markers back
  * through the response. Every method relies on the constructor having parsed the body, since
- * document and htmlFields are set only there.
+ * document, htmlFields and the sheet index are set only there.
  */
 package com.dradavan.aceoffix.excelreader;
 
@@ -39,6 +41,18 @@
     */
    private NodeList htmlFields;
    private Document document;
+   /**
+    * The Sheet elements of the state document, at any depth and in document order.
+    */
+   private NodeList sheetNodes;
+   /**
+    * One slot per entry of sheetNodes. A slot is filled the first time that sheet is opened,
+    * whether through openSheet, getSheet or getSheets, so every route hands out the same instance.
+    */
+   private Sheet[] sheetSlots;
+   /**
+    * Filled only by getSheets, from the shared slots, in document order.
+    */
    private ArrayList sheets = new ArrayList(); //as Sheet[]
    private HttpServletRequest request;
    private HttpServletResponse response;
@@ -100,7 +114,9 @@
 	     document = stateBuilder.parse(stateStream);    	
 	     
          htmlFields = document.getDocumentElement().getElementsByTagName("HTMLFields");
-         sheetCount = document.getDocumentElement().getElementsByTagName("Sheet").getLength();
+         sheetNodes = document.getDocumentElement().getElementsByTagName("Sheet");
+         sheetCount = sheetNodes.getLength();
+         sheetSlots = new Sheet[sheetCount];
       }
       catch (Exception err)
       {
@@ -124,69 +140,78 @@
    }
 
     
+   /**
+    * Returns every Sheet element of the posted workbook, in document order. Sheets already
+    * opened through openSheet or getSheet are returned as the same instances.
+    */
    public ArrayList getSheets()
    {
-      // Rebuilding clears any sheets openSheet cached, so each Sheet element appears once, in
-      // document order.
+      // Only getSheets fills this list, so a shorter list means it has not been built yet or a
+      // caller changed it; each Sheet element still appears once, in document order.
       if( sheets.size() < sheetCount )
       {
          sheets.clear();
-         Element rootElement = document.getDocumentElement();
-      
-         NodeList sheetNodes = rootElement.getElementsByTagName("Sheet");
-         for(int i=0; i< sheetNodes.getLength(); i++)
+         for(int i=0; i< sheetCount; i++)
          {
-            Node sheetNode = sheetNodes.item(i);
-            // The raw attribute stays Base64, matching the encoded form openSheet stores in
-            // Sheet.name.
-            String sheetName = ((Element)sheetNode).getAttribute("Name");
-            Sheet sheet = new Sheet(sheetNode,sheetName);
-            sheets.add(sheet);
+            sheets.add(sheetAt(i));
          }
       }
       return sheets;
    }
-    
+
+   /**
+    * Returns the number of Sheet elements in the posted workbook without opening any of them.
+    */
+   public int getSheetCount()
+   {
+      return sheetCount;
+   }
+
+   /**
+    * Returns the sheet at the given position, counting Sheet elements from 0 in document order.
+    */
+   public Sheet getSheet(int index)
+   {
+      if ((index < 0) || (index >= sheetCount))
+      {
+         throw sneakyThrow(new Exception("The sheet index " + index + " is out of range; the workbook has " + sheetCount + " sheet(s)."));
+      }
+      return sheetAt(index);
+   }
+
+   /**
+    * Returns the plain names of all sheets, in document order, without opening them. Each name
+    * is one that openSheet accepts.
+    */
+   public ArrayList getSheetNames()
+   {
+      ArrayList names = new ArrayList(); //as String[]
+      for (int i = 0; i < sheetCount; i++)
+      {
+         String encodedName = ((Element)sheetNodes.item(i)).getAttribute("Name");
+         names.add(DataCodec.decodeBase64(encodedName));
+      }
+      return names;
+   }
+    
+   /**
+    * Returns the sheet with the given name. The same Sheet elements as getSheets are searched,
+    * at any depth, and the first match in document order wins.
+    */
    public Sheet openSheet(String sheetName)
    {
       if ((sheetName == null) || (sheetName.length() <= 0))
       {
           throw sneakyThrow(new Exception("The parameter SheetName cannot be empty."));
       }
-      // Names are compared in Base64 form in both the pool and the XML, so matching is exact and
+      // Names are compared in Base64 form against the XML, so matching is exact and
       // case-sensitive.
       String submitName = DataCodec.encodeBase64(sheetName);
-      int i;
-      Sheet sheet; 
-      //Lookup the instance from the instance pool
-      for (i = sheets.size() - 1; i >= 0; i--)
-      {
-         sheet =  (Sheet)sheets.get(i);
-         if (submitName.equals(sheet.name))
-            return sheet;
-      }
-      //Lookup the instance by name
-      Node sheetNode = document.getDocumentElement().getFirstChild();
-      // Only direct children of the state root are scanned, whereas getSheets collects Sheet
-      // elements at any depth.
-      while (sheetNode != null)
-      {
-         if (sheetNode.getNodeType() == Node.ELEMENT_NODE)
-         {
-            String nodeName = ((Element) sheetNode).getAttribute("Name");
-            if (submitName.equals(nodeName))
-            {
-               sheet = new Sheet(sheetNode, submitName);
-               sheets.add(sheet);
-               return sheet;
-            }
-         }
-         sheetNode = sheetNode.getNextSibling();
-      }
-      if (sheetNode == null)
+      int index = indexOfSheet(submitName);
+      if (index < 0)
          throw sneakyThrow(new Exception("The sheet SheetName=\"" + sheetName + "\" does not exist."));
 
-      return null;
+      return sheetAt(index);
    }
     
    public void close()
@@ -282,6 +307,32 @@
          return null;
    }
 
+   // Returns the shared Sheet for the Sheet element at the given position, building it on first use
+   private Sheet sheetAt(int index)
+   {
+      Sheet sheet = sheetSlots[index];
+      if (sheet == null)
+      {
+         Element sheetElement = (Element)sheetNodes.item(index);
+         // The raw attribute stays Base64, matching the encoded form openSheet compares against.
+         sheet = new Sheet(sheetElement, sheetElement.getAttribute("Name"));
+         sheetSlots[index] = sheet;
+      }
+      return sheet;
+   }
+
+   // Returns the position of the first Sheet element whose Name equals the encoded name, or -1
+   private int indexOfSheet(String encodedName)
+   {
+      for (int i = 0; i < sheetCount; i++)
+      {
+         String nodeName = ((Element)sheetNodes.item(i)).getAttribute("Name");
+         if (encodedName.equals(nodeName))
+            return i;
+      }
+      return -1;
+   }
+
    // Throws a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
